The group detail tests only ever write a message through the write screen with both a notice and a camera photo chosen together. Nothing checks that a plain message comes out with neither. Nothing checks that a notice can be set without a picture, or a picture attached without a notice. Nothing checks where a newly written message lands next to messages that are already in the group, or that editing only the text of a plain message keeps it plain and keeps the same message. The notice and picture choices should each be covered on their own, both on screen and on the server.

The write path is exercised by one test today, messagesAreWrittenWithPictureAndNoticeThenEditedWithANewPicture. It opens ActivityWriteGroupMessage from imageViewWritePost and types a text. It taps 공지 미등록 and then 공지 등록, attaches a camera photo through frameLayoutSelectPicture, and presses 등록. It then checks that the row shows both imageViewNotice and imageViewCommentPicture and that the server copy has notice_yn "Y" and a non-empty msg_img. Because the two choices are always made together, the test cannot tell them apart. The write screen might send notice_yn "Y" whenever a picture is attached. The notice label might default to 공지 등록. The row's picture view might become visible for every notice. All of these would pass.

The gap is in the combinations, not in any single check. Take a message written with only the notice. Under the present tests nothing is asserted, because no test writes one. After the change, "공지만 한 글" must come back with notice_yn "Y" and an empty or absent msg_img, and its row must show imageViewNotice but not imageViewCommentPicture. Now take a message with only a photo. "사진만 올린 글" must come back with notice_yn "N" and a non-empty msg_img, and its row must show the picture but not the notice icon. A plain message, "그냥 쓴 글", must carry "N" and no picture.

The first thing in the way is that the write flow is spelled out inline twice in that one test. The photo steps, the 등록 tap, the wait on isFinishing, returnResult and the removal from AppHarness.screens all appear in full. Adding three or four more writes in the same shape would copy those lines again. I want a small set of helpers next to post, messages and comments. attach(write) clicks frameLayoutSelectPicture, taps 카메라 and calls takePhoto. send(detail, write) taps 등록, waits for the screen to finish, hands its result to the detail screen and takes the write screen out of AppHarness.screens. write(detail, text, notice, photo) opens the write screen from the detail screen, types the text, chooses the notice and attaches a photo only when asked, and then sends.

The existing picture-and-notice test keeps its own inline opening of the write screen. It needs to press 등록 on an empty field and check the 메시지를 입력해주세요. alert before typing, and write() has no place for that step. For that test I use only attach and send for the first write and for the edit. One difference follows from this: send also removes the edit screen from AppHarness.screens, where the present lines remove only the first write screen. Nothing after the edit opens another write screen, so this changes no outcome. It also keeps every write and edit going through the same hand-off.

I considered making send leave screens alone and having callers remove the screen themselves. The original comment notes that the write screen is taken out of AppHarness.screens before a second ActivityWriteGroupMessage is opened for the edit. Every new test writes more than once or edits after writing, so each would need that line. Folding it into send is the safer default, and it closes the chance of a test forgetting it.

Reading the list order is also repeated. The first test builds a list of getMessage() values from the AdapterGroupDetailList data, and the new tests need the same reading several times, often inside waitUntil lambdas. A shown(detail) helper returns the messages in adapter order. It replaces the loop in the first test and the cast in the edit wait of the picture test. The first test still keeps its RecyclerView list, because it calls scrollToPosition(2) on it. Its assertion stays the same: the list must equal 공지 글, 최신 글, 학생 글.

Finding a message on the server needs care once a group holds more than one message. messages(meet).get(0) is safe in the picture test only because that group holds a single message. The newest-first order is asserted only for the adapter, not for the raw A410 list. So I look up the stored row by its message text with a stored(meet, text) helper. If no row carries that text, it throws an AssertionError naming the text, so a missing message fails the test with a readable reason rather than a NullPointerException. A blank(img) helper treats both null and the empty string as "no picture". I cannot be sure which of the two the server returns for a message written without one.

For rows, I assert that the view is not VISIBLE rather than equal to GONE. Whether the adapter hides imageViewNotice and imageViewCommentPicture with GONE or INVISIBLE is not something these tests should fix. What matters is that the icon or picture is not shown.

The first new test seeds the teacher's "먼저 쓴 글" over A413 and keeps its msg_seq, then writes "그냥 쓴 글" with neither choice. It waits until shown gives exactly 그냥 쓴 글 then 먼저 쓴 글. That pins the newest-first placement of a freshly written message against one already in the group, which no test covers today. The server must then hold two messages, the new one with notice_yn "N", no picture and a msg_seq different from the seeded one. The test then edits only the text to "고친 일반 글" through 수정하기, with no new photo and no notice tap. After the edit the server still holds two messages. The edited one keeps the original msg_seq, so the edit changed the message and did not add a new one, and it is still "N" with no picture. The list order stays 고친 일반 글, 먼저 쓴 글.

The second new test writes "공지만 한 글" with the notice and no photo. It waits for that message in the list, then writes "사진만 올린 글" with a photo and no notice, and waits again. Waiting between the writes matters: the second write screen must not open before the first result has been handed back and the list refreshed. The notice pin means the older notice stays above the newer picture message, so the order must be 공지만 한 글, 사진만 올린 글. This matches what the first test shows for a pinned notice among newer messages. Then come the two row checks and the two server checks described above.

Some edge cases follow from the lookups. With only two messages in a fresh group, both rows should be laid out without scrolling. The report test already finds two rows in the same way, so row(detail, …) should find each without scrollToPosition. If that ever stopped being true, the lookup would fail loudly rather than pass. In write(), the notice is chosen by tapping the current label 공지 미등록 and then 공지 등록, exactly as the present test does. That label exists on a fresh write screen, so the plain and picture-only cases simply skip those taps.

The class comment at the top describes how tests are driven. I extend it to say that writes go through write, or through attach and send when a test needs a step in between, and that send also takes the finished screen out of AppHarness.screens. The comment in the picture test that described the inline hand-off is rewritten to match the helpers it now calls. No new imports are needed: Activity, View, EditText, List, ArrayList and Arrays are already imported, and ArrayList moves into shown.

No existing assertion is dropped. The picture-and-notice test still checks the empty-text alert, both row icons, "Y", a non-empty picture, the edit prefill, the edited text in the list and on the server, and the changed picture. The first test still checks the order, the notice icon and the comment paging.

@@ -5,7 +5,9 @@
  * over the API. It then opens the group with open, which goes through GroupMembersTest.open and
  * waits for the message list's adapter. row searches only rows that are laid out, so a row further
  * down has to be scrolled to before it can be found. The api, group and row helpers come from
- * CommunityGroupsTest.
+ * CommunityGroupsTest. Messages written through the write screen go through write, or through
+ * attach and send when a test needs a step in between; send also takes the finished write screen
+ * out of AppHarness.screens so that the next one can be opened.
  */
 package mars.nomad.com.m36_ParallaxCommunity;
 
@@ -66,6 +68,20 @@
      */
     static List<PGroupDetailCommentDataModel> comments(String msg) throws IOException {
         return api().a411_GroupSubCommentList("A411", msg, "2").execute().body().getList();
+    }
+
+    /**
+     * The server's copy of the message with the given text, for groups holding more than one
+     * message, where the server's order is not relied on.
+     */
+    static PGroupDetailListDataModel stored(String meet, String text) throws IOException {
+        for (PGroupDetailListDataModel m : messages(meet)) if (text.equals(m.getMessage())) return m;
+        throw new AssertionError("no stored message " + text);
+    }
+
+    /** Whether a stored msg_img means no picture; the server may send it empty or leave it out. */
+    static boolean blank(String img) {
+        return img == null || img.isEmpty();
     }
 
     /** The student opens the group from the groups page. */
@@ -85,6 +101,17 @@
         return CommunityGroupsTest.row(detail.findViewById(R.id.recyclerViewGroupDetail), text);
     }
 
+    /**
+     * The messages in the list's adapter data, in the order shown, counting rows that are not laid
+     * out.
+     */
+    static List<String> shown(Activity detail) {
+        RecyclerView list = detail.findViewById(R.id.recyclerViewGroupDetail);
+        List<String> rows = new ArrayList<>();
+        for (PGroupDetailListDataModel m : ((AdapterGroupDetailList) list.getAdapter()).getData()) rows.add(m.getMessage());
+        return rows;
+    }
+
     /** Types into the input dialog in front and confirms. */
     static void input(String text) {
         // The input field and confirm button ids come from the m30_parallaxcommon module's R, not
@@ -92,6 +119,42 @@
         Dialog dialog = AppHarness.dialog();
         ((EditText) dialog.findViewById(mars.nomad.com.m30_parallaxcommon.R.id.editTextInput)).setText(text);
         AppHarness.click(dialog.findViewById(mars.nomad.com.m30_parallaxcommon.R.id.imageViewConfirm));
+    }
+
+    /** Attaches a new camera photo on the write screen in front. */
+    static void attach(Activity write) {
+        AppHarness.click(write.findViewById(R.id.frameLayoutSelectPicture));
+        AppHarness.tap("카메라");
+        AppHarness.takePhoto();
+    }
+
+    /**
+     * Presses 등록 on the write screen and, once it finishes, hands its result to the detail
+     * screen. The write screen is then taken out of AppHarness.screens so that a later
+     * ActivityWriteGroupMessage, for another write or an edit, is the one AppHarness.next finds.
+     */
+    static void send(Activity detail, Activity write) {
+        AppHarness.tap("등록");
+        AppHarness.waitUntil(write::isFinishing);
+        AppHarness.returnResult(detail, write);
+        AppHarness.screens.remove(write);
+    }
+
+    /**
+     * Writes a message through the write screen opened from the detail screen. The notice is
+     * chosen by tapping the current 공지 미등록 label and then 공지 등록, and a camera photo is
+     * attached, each only when asked; otherwise the screen's defaults are left alone.
+     */
+    static void write(ActivityGroupDetail detail, String text, boolean notice, boolean photo) {
+        AppHarness.click(detail.findViewById(R.id.imageViewWritePost));
+        Activity write = AppHarness.next(ActivityWriteGroupMessage.class);
+        ((EditText) write.findViewById(R.id.editTextMessage)).setText(text);
+        if (notice) {
+            AppHarness.tap("공지 미등록");
+            AppHarness.tap("공지 등록");
+        }
+        if (photo) attach(write);
+        send(detail, write);
     }
 
     @Test
@@ -111,12 +174,10 @@
         for (int i = 0; i < 11; i++) api().a430_WriteComment("A430", meet, msg, "1", "댓글" + i).execute();
         ActivityGroupDetail detail = open("읽기 모임");
 
-        List<String> rows = new ArrayList<>();
         RecyclerView list = detail.findViewById(R.id.recyclerViewGroupDetail);
         // The order is read from the adapter's data, not the views, so all three messages count
         // even when some are not laid out.
-        for (PGroupDetailListDataModel m : ((AdapterGroupDetailList) list.getAdapter()).getData()) rows.add(m.getMessage());
-        assertEquals(Arrays.asList("공지 글", "최신 글", "학생 글"), rows);
+        assertEquals(Arrays.asList("공지 글", "최신 글", "학생 글"), shown(detail));
         // The pinned message shows the notice icon.
         assertEquals(View.VISIBLE, row(detail, "공지 글").findViewById(R.id.imageViewNotice).getVisibility());
 
@@ -206,17 +267,11 @@
         // notice_yn "Y" on the server.
         AppHarness.tap("공지 미등록");
         AppHarness.tap("공지 등록");
-        // Attaches a photo from the camera before sending.
-        AppHarness.click(write.findViewById(R.id.frameLayoutSelectPicture));
-        AppHarness.tap("카메라");
-        AppHarness.takePhoto();
-        AppHarness.tap("등록");
-        // Once the write screen finishes, the harness hands its result to the detail screen. The
-        // write screen is then taken out of AppHarness.screens before a second
+        // Attaches a photo from the camera before sending. send hands the result to the detail
+        // screen and takes the write screen out of AppHarness.screens before a second
         // ActivityWriteGroupMessage is opened for the edit.
-        AppHarness.waitUntil(write::isFinishing);
-        AppHarness.returnResult(detail, write);
-        AppHarness.screens.remove(write);
+        attach(write);
+        send(detail, write);
 
         // The new message's row shows both the notice icon and the picture. sent keeps the server
         // copy so its picture can be compared after the edit.
@@ -235,19 +290,80 @@
         EditText text = edit.findViewById(R.id.editTextMessage);
         assertEquals("사진과 함께 공지합니다", text.getText().toString());
         text.setText("고친 공지");
-        AppHarness.click(edit.findViewById(R.id.frameLayoutSelectPicture));
-        AppHarness.tap("카메라");
-        AppHarness.takePhoto();
-        AppHarness.tap("등록");
-        AppHarness.waitUntil(edit::isFinishing);
-        AppHarness.returnResult(detail, edit);
-        RecyclerView list = detail.findViewById(R.id.recyclerViewGroupDetail);
+        attach(edit);
+        send(detail, edit);
         // The list is read at index 0 because this group holds only this message.
-        AppHarness.waitUntil(() -> "고친 공지".equals(((AdapterGroupDetailList) list.getAdapter()).getData().get(0).getMessage()));
+        AppHarness.waitUntil(() -> "고친 공지".equals(shown(detail).get(0)));
         assertEquals("고친 공지", messages(meet).get(0).getMessage());
         String picture = messages(meet).get(0).getMsg_img();
         // The stored picture must be non-empty and differ from the one saved at first, so the edit
         // changed it.
         assertTrue(picture.length() > 0 && !picture.equals(sent.getMsg_img()));
     }
+
+    @Test
+    public void plainMessagesGoOnTopWithoutNoticeOrPictureAndStayPlainWhenEdited() throws IOException {
+        String meet = group("일반 글 모임", "B");
+        String older = post(meet, "1", "먼저 쓴 글", "N");
+        ActivityGroupDetail detail = open("일반 글 모임");
+
+        // Neither the notice nor a picture is chosen. The new message is the newest and no notice
+        // is pinned, so it goes above the teacher's earlier message.
+        write(detail, "그냥 쓴 글", false, false);
+        AppHarness.waitUntil(() -> Arrays.asList("그냥 쓴 글", "먼저 쓴 글").equals(shown(detail)));
+        View row = row(detail, "그냥 쓴 글");
+        assertTrue(row.findViewById(R.id.imageViewNotice).getVisibility() != View.VISIBLE);
+        assertTrue(row.findViewById(R.id.imageViewCommentPicture).getVisibility() != View.VISIBLE);
+        assertEquals(2, messages(meet).size());
+        PGroupDetailListDataModel sent = stored(meet, "그냥 쓴 글");
+        assertEquals("N", sent.getNotice_yn());
+        assertTrue(blank(sent.getMsg_img()));
+        assertTrue(!older.equals(sent.getMsg_seq()));
+
+        // Editing only the text, with no photo and no notice tap, keeps the message plain and keeps
+        // its msg_seq, so the edit changes the message rather than adding another.
+        AppHarness.click(row.findViewById(R.id.imageButtonMore));
+        AppHarness.tap("수정하기");
+        Activity edit = AppHarness.next(ActivityWriteGroupMessage.class);
+        ((EditText) edit.findViewById(R.id.editTextMessage)).setText("고친 일반 글");
+        send(detail, edit);
+        AppHarness.waitUntil(() -> shown(detail).contains("고친 일반 글"));
+        assertEquals(Arrays.asList("고친 일반 글", "먼저 쓴 글"), shown(detail));
+        assertEquals(2, messages(meet).size());
+        PGroupDetailListDataModel edited = stored(meet, "고친 일반 글");
+        assertEquals(sent.getMsg_seq(), edited.getMsg_seq());
+        assertEquals("N", edited.getNotice_yn());
+        assertTrue(blank(edited.getMsg_img()));
+    }
+
+    @Test
+    public void noticeAndPictureAreChosenApartFromEachOther() throws IOException {
+        String meet = group("선택 모임", "B");
+        ActivityGroupDetail detail = open("선택 모임");
+
+        // A notice with no picture, then a picture with no notice. Each write waits for its message
+        // to reach the list before the next write screen is opened.
+        write(detail, "공지만 한 글", true, false);
+        AppHarness.waitUntil(() -> shown(detail).contains("공지만 한 글"));
+        write(detail, "사진만 올린 글", false, true);
+        AppHarness.waitUntil(() -> shown(detail).contains("사진만 올린 글"));
+        // The notice stays pinned above the newer picture message.
+        assertEquals(Arrays.asList("공지만 한 글", "사진만 올린 글"), shown(detail));
+
+        // Each row shows only what was chosen for it.
+        View notice = row(detail, "공지만 한 글");
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.imageViewNotice).getVisibility());
+        assertTrue(notice.findViewById(R.id.imageViewCommentPicture).getVisibility() != View.VISIBLE);
+        View picture = row(detail, "사진만 올린 글");
+        assertTrue(picture.findViewById(R.id.imageViewNotice).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, picture.findViewById(R.id.imageViewCommentPicture).getVisibility());
+
+        // The server stores the notice flag and the picture independently of each other.
+        PGroupDetailListDataModel storedNotice = stored(meet, "공지만 한 글");
+        assertEquals("Y", storedNotice.getNotice_yn());
+        assertTrue(blank(storedNotice.getMsg_img()));
+        PGroupDetailListDataModel storedPicture = stored(meet, "사진만 올린 글");
+        assertEquals("N", storedPicture.getNotice_yn());
+        assertTrue(!blank(storedPicture.getMsg_img()));
+    }
 }
